The review list screen decides in two places whether an exam must be generated before it can be opened: once for a tap on the exam layout, once for an exam chosen by its resource id. Both copies carry the same rule and can drift apart. We want that rule stated once, so both entry points always treat an exam alike, with no change in what the student sees.

Today onClick and openExam each end in the same decision. If the object field of the chosen ReviewListResource is null, they call generateExam with its reviewListId and resourceId; otherwise they call openReviewExam with its resourceId. The two bodies match apart from indentation. What really differs is how the exam is picked: onClick takes exams.get(0) once the view id is R.id.examLayout, while openExam walks exams and stops at the first entry whose resourceId equals the one it was given. The comment saying that a null object means the exam is not generated yet sits only in onClick, so someone reading openExam has to work out the same rule alone.

I want to keep the picking where it is and move the decision into one private method, openOrGenerateExam, which takes the ReviewListResource. The tempting alternative is to have onClick call openExam with the first exam's resourceId. That would search the list for something already in hand, and it would compare ids through equals on resourceId, so a first exam with a null resourceId would start failing there in a new way. Passing the object itself avoids both. The reverse, folding the rule into generateExam, is worse: that method is public and always requests generation, and it should go on meaning that.

Take a first exam with reviewListId "A", resourceId "7" and a null object. A tap on the exam layout calls generateExam("A", "7") now, and so does openExam("7"). Afterwards both reach the same call through openOrGenerateExam. If the object is set, both end in openReviewExam("7"), before and after. For openExam("9") with no such exam, the loop finishes without doing anything, and that stays so because the equality check and the break around the call are untouched.

One edge deserves care. onClick reads exams.get(0) without checking the size, so an empty list fails there with an out-of-bounds exception. I leave that alone, since this work is about the repeated rule and not about when the layout can be tapped. The read also has to stay inside the id check, so that a click on any other view still never touches the list. The remark about needing at least one loaded exam therefore stays in onClick, while the explanation of the null object moves to the shared method, where it covers both paths.

The signatures of onClick, openExam and generateExam do not change. The fragment is created through newInstance from two activities, and neither is affected. A test should pin down four cases: each entry point with an exam whose object is null, and each with one whose object is set, checking which of the two calls follows and with which ids. An openExam call with an unknown id, expecting neither call, would complete the set.

@@ -349,16 +349,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.examLayout) {
 
-            // Reads exams.get(0), so it needs at least one loaded exam. A null object means the
-            // exam has not been generated yet, so one is generated and then opened; otherwise it
-            // is opened directly.
-            ReviewListResource generatedExam = exams.get(0);
-            if (generatedExam.object == null) {
-                generateExam(generatedExam.reviewListId, generatedExam.resourceId);
-            } else {
-                openReviewExam(generatedExam.resourceId);
-            }
-
+            // Reads exams.get(0), so it needs at least one loaded exam.
+            openOrGenerateExam(exams.get(0));
+        }
+    }
+
+    /**
+     * A null object means the exam has not been generated yet, so one is generated and then
+     * opened; otherwise it is opened directly.
+     */
+    private void openOrGenerateExam(ReviewListResource exam) {
+        if (exam.object == null) {
+            generateExam(exam.reviewListId, exam.resourceId);
+        } else {
+            openReviewExam(exam.resourceId);
         }
     }
 
@@ -452,11 +456,7 @@
         // nothing happens.
         for (ReviewListResource generatedExam : exams) {
             if (generatedExam.resourceId.equals(resourceId)) {
-                if (generatedExam.object == null) {
-                    generateExam(generatedExam.reviewListId, generatedExam.resourceId);
-                } else {
-                    openReviewExam(generatedExam.resourceId);
-                }
+                openOrGenerateExam(generatedExam);
                 break;
             }
         }
